The request metrics capture timings, a status code and an error flag, but nothing about how much response body was actually delivered. A slow request cannot be told apart from one that simply downloaded a large body, and an error record does not show whether it failed before any body or partway through. Each metrics record should also report the body bytes received, the number of data callbacks they came in, and the time from the status line to the last byte, so a transfer rate can be derived. Existing metrics must stay exactly as they are.

The wrapper passes every callback through to the delegate and stamps System.nanoTime at a few points: at construction, in certificate, in status and in endData or error. recordMetrics then builds one record from those stamps. It holds Operation, Url and RequestId properties, a count named after the status code, an error count, and four durations: ClientTime, ConnectionWaitTime, FirstByteWaitTime and ReadResponseWaitTime. The data callback is the only one that moves the response body, and today it only forwards to the delegate. So the record says when the first and last bytes arrived, but nothing about how many bytes there were.

That gap shows up in the numbers we already have. ReadResponseWaitTime runs from the request being sent to the last byte. A 2 MB image and a 200 byte redirect therefore produce values we cannot compare, and a long ReadResponseWaitTime cannot be split into "slow server" and "big payload". On the error path the record has error 1 and a lastByte stamp, but no sign of whether the connection died before any body or near the end of it. Both questions matter for a proxy whose callers record proxy and origin requests side by side under the operation names WebkitProxyRequest and WebkitOriginRequest. Comparing the two only makes sense if the amount transferred is known.

I want three new values in the record. The first is the total body bytes handed to data. The second is the number of data callbacks that delivered them. The third is the time from the status line to the last byte. The byte total and the transfer time together give a rate. The callback count shows how fragmented the delivery was, which helps when a slow transfer turns out to be thousands of tiny chunks.

The counting belongs in data itself, before forwarding. I count len and not data.length, because the connection reuses a buffer and only the first len bytes are filled. I also count only when len is positive. A zero-length callback carries no body, and it should not inflate the chunk count either. Counting comes before the delegate call so that bytes which really arrived are still counted if the delegate throws. That matches how endData and error stamp lastByte before forwarding.

For the storage I choose AtomicLong over another pair of volatile fields. The existing stamps are each written once by a single assignment, so volatile is enough for them. A running total is a read-modify-write, and a volatile += is only safe if every data call comes from one thread. That is probably true for this connection code, but I would rather not rest correctness on it. AtomicLong gives both the visibility the class comment promises and an atomic increment. It comes from the standard library and only needs an import. The fields are final and initialised inline, so the constructor signature the callers use does not change.

The metric names are plain strings held in private constants: ResponseBytes, ResponseChunks and ResponseTransferTime. The file already records the error count under a literal name instead of a MetricsConstants key. I stay with that approach rather than assume new entries exist in the shared constants. The counts use Unit.ONE like the other counts. The transfer time uses MetricsConstants.NANOSECONDS like the other durations. The new entries go after ReadResponseWaitTime and before MetricsUtil.endUnitOfWork and close, so the order and values of everything already emitted stay as they are.

Transfer time needs care when no status line arrived. firstByte then stays 0, and lastByte - firstByte would be a raw nanoTime reading, which is meaningless. So I read firstByte once into a local and add ResponseTransferTime only when it is non-zero. This mirrors the zero sentinel the file already uses for requestSend. I do not invent a substitute value here, because unlike a missing certificate there is no honest start point. The byte and chunk counts are always emitted, and 0 is a true answer for an error before any body or for a response with no body.

The error path gets the new values for free, because error already ends in recordMetrics(true). On an error the counts show whatever arrived before the failure. That is exactly the "failed before or during the body" signal that is missing now. endData behaves the same way with isError false.

Here is a worked example using the timings from the method comment: start at 0, certificate at 40 ms, status at 100 ms, endData at 250 ms. Three data calls bring 4096, 4096 and 1000 bytes. Today the record holds ClientTime 250, ConnectionWaitTime 40, FirstByteWaitTime 60 and ReadResponseWaitTime 210 (all in nanoseconds), and that is all. With the new lines those four are unchanged, and the record also has ResponseBytes 9192, ResponseChunks 3 and ResponseTransferTime 150. A second example is a plain request that errors at 30 ms with no status line and no data. Today it yields error 1 plus the timings. Now it also yields ResponseBytes 0 and ResponseChunks 0, and it has no ResponseTransferTime at all.

Two comments have to be updated. The class comment lists what the record holds and says the stamps live in volatile fields. It needs to mention the body totals and that they are kept in atomic counters. The worked example above recordMetrics should show the new values, so nobody misreads the record as having only the four durations.

I leave some things alone on purpose. recordMetrics can still run twice if both endData and error fire for one request, and FirstByteWaitTime is still computed from a zero firstByte when no status arrives. Both are separate behaviours with their own consumers, and changing them is not part of reporting body volume.

A test should drive the wrapper with a stub delegate and a metrics factory that captures calls. It should check that ResponseBytes sums len rather than array length, for example a 8192-byte array with len 100. It should check that zero-length data calls change neither count, and that ResponseTransferTime equals lastByte minus the status stamp. It should also check that ResponseTransferTime is absent when error arrives before status, that partial bytes are reported on the error path, and that bytes are still counted when the delegate's data throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android HTTP EventHandler, forwarding every callback unchanged to the delegate. Along
  * the way it stamps System.nanoTime at construction, at the certificate callback, at the status
- * line, and at the end of data or an error. When endData or error fires, it emits one metrics
- * record holding the operation name, URL, request id, a status-code count, an error flag and
- * durations derived from those stamps. The stamps are kept in volatile fields, so values written
- * by callbacks are visible to the thread that records metrics.
+ * line, and at the end of data or an error. It also totals the response body bytes and the data
+ * callbacks that delivered them. When endData or error fires, it emits one metrics record holding
+ * the operation name, URL, request id, a status-code count, an error flag, the body totals and
+ * durations derived from those stamps. The stamps are kept in volatile fields and the totals in
+ * atomic counters, so values written by callbacks are visible to the thread that records metrics.
  */
 package com.amazon.cloud9.inlineproxy;
 
@@ -18,9 +19,18 @@
 import com.amazon.coral.metrics.Metrics;
 import com.amazon.coral.metrics.MetricsFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.measure.unit.Unit;
 
 public class C9MetricsCaptureEventHandler implements EventHandler {
+    /**
+     * Names of the response body metrics, given as plain strings like the error count.
+     */
+    private static final String RESPONSE_BYTES = "ResponseBytes";
+    private static final String RESPONSE_CHUNKS = "ResponseChunks";
+    private static final String RESPONSE_TRANSFER_TIME = "ResponseTransferTime";
+
     /**
      * Set once in the constructor. Every duration is measured from this value or from requestSend.
      */
@@ -41,6 +51,12 @@
      * Stays 0 if no status line arrived, which yields the count key HttpStatusCode.0.
      */
     private volatile int statusCode;
+    /**
+     * Running totals of the body passed to data(). They stay 0 when no body arrives, for example
+     * on an error before the status line.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong chunksReceived = new AtomicLong();
 
     public C9MetricsCaptureEventHandler(String metricName, String url,
             EventHandler delegate, MetricsFactory metricsFactory, String requestId) {
@@ -68,6 +84,12 @@
 
     @Override
     public void data(byte[] data, int len) {
+        // Only the first len bytes are filled; the array itself may be larger. Counted before
+        // forwarding so bytes that arrived are kept even if the delegate throws.
+        if (len > 0) {
+            this.bytesReceived.addAndGet(len);
+            this.chunksReceived.incrementAndGet();
+        }
         this.delegate.data(data, len);
     }
 
@@ -108,8 +130,9 @@
 
     /**
      * Example: start at 0, certificate at 40 ms, status at 100 ms and endData at 250 ms give
-     * ClientTime 250, ConnectionWaitTime 40, FirstByteWaitTime 60 and ReadResponseWaitTime 210,
-     * all recorded in nanoseconds.
+     * ClientTime 250, ConnectionWaitTime 40, FirstByteWaitTime 60, ReadResponseWaitTime 210 and
+     * ResponseTransferTime 150, all recorded in nanoseconds. Data callbacks of 4096, 4096 and 1000
+     * bytes add ResponseBytes 9192 and ResponseChunks 3.
      */
     private void recordMetrics(boolean isError) {
         Metrics metrics = this.metricsFactory.newMetrics();
@@ -131,6 +154,17 @@
         metrics.addTime(MetricsConstants.DurationKey.ReadResponseWaitTime.name(), this.lastByte - sent,
                 MetricsConstants.NANOSECONDS);
 
+        // Body totals as far as they got: after an error they hold whatever arrived before it.
+        metrics.addCount(RESPONSE_BYTES, this.bytesReceived.get(), Unit.ONE);
+        metrics.addCount(RESPONSE_CHUNKS, this.chunksReceived.get(), Unit.ONE);
+        // Time from the status line to the last byte; with ResponseBytes it gives the transfer
+        // rate. Skipped when no status line arrived, since there is nothing to measure from.
+        final long statusAt = this.firstByte;
+        if (statusAt != 0) {
+            metrics.addTime(RESPONSE_TRANSFER_TIME, this.lastByte - statusAt,
+                    MetricsConstants.NANOSECONDS);
+        }
+
         // Closes the unit of work with the same total as ClientTime, then closes the metrics
         // record.
         MetricsUtil.endUnitOfWork(metrics, this.lastByte - this.start);
